On the control panel, choosing a mode or fan level means stepping through a fixed cycle with one button, even though every option has its own icon. Going from mode "2" to "7" takes three clicks. Let people tap a mode icon or fan bar to choose it directly, only while the switch is on, and keep the two buttons cycling as they do now. Also, a mode or fan value outside the cycle currently leaves the buttons dead, and an unrecognised one leaves stale icons lit. Show no icon for unrecognised values, and let the next button click start the cycle.

The panel draws four mode icons and a three-step fan bar, but none of them reacts to a touch. The only way to change either setting is the ms or fs button, and each click moves one step along a fixed chain of string comparisons. The icons look like choices and behave like lamps. I want them to be both.

The cost is easy to show from clickMS. It goes from "2" to "1", then "0", then "7", then back to "2". Someone in mode "2" who wants "7" has to click three times and pass through two modes they do not want. With direct taps, touching the cs icon sets msStr to "7" in one action. The fan is milder, since "1" to "5" is only two clicks, but the same reasoning applies to its three bars.

The same chain has a second weakness. clickMS and clickFS only recognise the values they list, and anything else falls through every branch and stays put. The fan shows this plainly: dofs has a case for 7 that lights all three bars, yet clickFS has no branch for "7". If fsStr holds "7", the button redraws the same three bars on every click and never gets away from it. The comment on showMS says initKTControllerData also maintains msStr, so values can come in from outside the click path, and the buttons should cope with them.

Drawing has a matching gap. doms and dofs are switches without a default, so a number they do not know leaves the images as they were. Suppose msStr is "2" with the zl icon lit and the value becomes "3". doms(3) does nothing, the zl icon stays lit, and the panel claims a mode it is not holding. Showing no icon is more honest, and it is already how the panel presents "-2".

All of this comes from one fact being written in several places. The order of modes lives in clickMS, the pairing of value and icon lives in doms, and a tap handler would need a third copy of that pairing. I would rather hold the order once and have cycling, drawing and tapping read from it. So I keep a table of mode values in cycle order, with unlit and lit images in the same order, and the equivalent three tables for the fan. The icon views go into two arrays that follow that order too.

I do consider the smaller route of leaving the switches alone and giving each icon its own case with a literal value. It works, but it adds seven more places where a value is tied to an icon by hand, and it does nothing for the values that get stuck. Another option is an enum carrying value and images. That is tidy, but the strings are what the fragment stores, and doms and dofs take ints, so an enum would mean converting at every boundary. Plain arrays suit the way this class already works.

With the tables, the next value is the entry after the current one, wrapping at the end. A lookup that fails returns -1, so adding one gives index 0, the first entry. That single rule covers both the "-2" start and anything unlisted. For modes, "2" gives "1", "7" wraps to "2", and "-2" gives "2", exactly as the present chain does. For the fan, "1" gives "3", "5" gives "1", and "-2" gives "1", again the same.

The results that differ are the ones that are dead today. With fsStr at "7", a click on fs currently leaves "7"; afterwards it gives "1", which is also where a full bar goes from "5". With msStr at "3", a click on ms currently leaves "3"; afterwards it gives "2" and lights zl. I do not convert unlisted values on their own, though. A value nobody touches stays in its string, because silently rewriting a device's setting would be worse than showing no icon for it.

Drawing becomes a loop over the icons. For modes, an icon is lit when its index equals that of the given value, so doms(7) lights cs alone and doms(-2) finds nothing and lights none. For the fan, every bar up to the found index is lit, which reproduces the growing bar: 1 lights the first, 3 the first two, 5 all three. The value 7 is not in the fan cycle but must still show a full bar, so dofs treats it explicitly as the top index. Leaving that out would turn a full bar into an empty one.

Since -2 already means everything off, dismissMS and dismissFS can go through doms and dofs with that value instead of repeating the unlit images. They set the same resources as before. It does mean both icon arrays have to exist before anything greys the panel, so I fill them in onCreateView right after the cs view is bound, where the last icon becomes available. The comment on that method's closing step says it runs only after every view is bound, and the arrays respect that.

The taps must obey the same gate as the buttons. Mode and fan clicks count only while kgflag is true, and a tap on an icon of a switched-off panel must not change msStr or light anything. I put the same check around the new cases in onClick. A tap finds its value by the position of the tapped view in its array, so it cannot drift from the drawing order. Tapping the icon that is already lit simply selects the same value again.

Both routes then share one step that stores the value, redraws and logs. This preserves what the existing comment promises, that what is shown matches what submitAir will send. The log tags stay "ms" and "fs". I keep doms and dofs public with their int parameters, since the hosting activity may call them; that still has to be checked, as does whether any such call relies on an unknown number leaving the icons alone. The activity creates the fragment with a no-argument constructor, and nothing here affects that. Parsing stays as it is too: showMS and showFS still use Integer.valueOf, so a string that is not a number still throws when drawn.

One thing to check on a device is touch reach. The icons become clickable in their own right, and the ms and fs labels are probably separate views beside them. If the layout places a label over its icons, the label would take the touch instead. The fan bars may also be small targets, but tapping one sets a level outright, so a miss is easy to correct.

A test should switch the panel on, tap each of the seven icons, and compare the drawn images with the button route to the same value. It should repeat a tap with the switch off and expect no change. It should walk both full cycles from "-2", and start once from fan "7" and once from mode "3", expecting "1" and "2" after a single click. Finally, drawing mode 3 after mode 2 should leave all four icons unlit, while drawing fan 7 should still light all three bars.

@@ -32,6 +32,7 @@
 import ralvibex.www.xldz.com.myapplication.uitls.Contants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Mode, fan and temperature clicks are ignored unless kgflag is true, while the switch, permission
- * and submit buttons work in either state.
+ * Mode, fan and temperature clicks, whether on a button or straight on an icon, are ignored unless
+ * kgflag is true, while the switch, permission and submit buttons work in either state.
  */
 public class VRVFragment extends BaseControlFragment implements View.OnClickListener {
 
@@ -85,6 +86,12 @@
     private ImageView sf;
     private ImageView cs;
 
+    /**
+     * The icons above, in the order of MODE_VALUES and FAN_VALUES. Filled in onCreateView.
+     */
+    private ImageView[] modeIcons;
+    private ImageView[] fanIcons;
+
     private TextView xgzt_detail;
 
 
@@ -96,10 +103,45 @@
 
     /**
      * "-2" means no icon is lit: doms and dofs turn every mode and fan icon off for it, and the
-     * first click moves it to "2" or "1".
+     * first click on the mode or fan button moves it to "2" or "1". A loaded value that the tables
+     * below do not list is kept as it is until a click replaces it.
      */
     private String msStr = "-2";
     private String fsStr = "-2";
+
+    /**
+     * Mode values in the order the mode button steps through them. The two image tables and
+     * modeIcons follow the same order, so one index stands for a value and its icon.
+     */
+    private static final String[] MODE_VALUES = {"2", "1", "0", "7"};
+    private static final int[] MODE_IMAGES_OFF = {
+            R.mipmap.btn_pm_zl_g,    //制冷
+            R.mipmap.btn_pm_zr_g,    //制热
+            R.mipmap.btn_pm_sf_g,    //送风
+            R.mipmap.btn_pm_cs_g     //除湿
+    };
+    private static final int[] MODE_IMAGES_ON = {
+            R.mipmap.btn_pm_zl_k,    //制冷
+            R.mipmap.btn_pm_zr_k,    //制热
+            R.mipmap.btn_pm_sf_k,    //送风
+            R.mipmap.btn_pm_cs_k     //除湿
+    };
+
+    /**
+     * Fan values in the order the fan button steps through them, which is also the order of the
+     * bars from lowest to highest. The image tables and fanIcons follow it.
+     */
+    private static final String[] FAN_VALUES = {"1", "3", "5"};
+    private static final int[] FAN_IMAGES_OFF = {
+            R.mipmap.btn_pm_fs_g1,
+            R.mipmap.btn_pm_fs_g2,
+            R.mipmap.btn_pm_fs_g3
+    };
+    private static final int[] FAN_IMAGES_ON = {
+            R.mipmap.btn_pm_fs_k_1,
+            R.mipmap.btn_pm_fs_k_2,
+            R.mipmap.btn_pm_fs_k_3
+    };
 
     /**
      * Shared serializer, used only to turn the selected id list into a JSON array string.
@@ -171,6 +213,18 @@
         zr = (ImageView) view.findViewById(R.id.zr);
         sf = (ImageView) view.findViewById(R.id.sf);
         cs = (ImageView) view.findViewById(R.id.cs);
+
+        // Each icon can be tapped to choose its own mode or fan level. The arrays must be filled
+        // before closeStatus, which draws through them.
+        modeIcons = new ImageView[]{zl, zr, sf, cs};
+        for (ImageView icon : modeIcons) {
+            icon.setOnClickListener(this);
+        }
+        fanIcons = new ImageView[]{pm_fs_g1, pm_fs_g2, pm_fs_g3};
+        for (ImageView icon : fanIcons) {
+            icon.setOnClickListener(this);
+        }
+
         kg_g = (TextView) view.findViewById(R.id.kg_g);
         kg_g.setOnClickListener(this);
         kg_state = (TextView) view.findViewById(R.id.kg_state);
@@ -267,15 +321,13 @@
 
 
     private void dismissFS() {
-        pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_g1);
-        pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_g2);
-        pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_g3);
-    }
-
-
-
-    /**
-     * Redraws the mode icons from msStr, the state that clickMS and initKTControllerData maintain.
+        dofs(-2);
+    }
+
+
+
+    /**
+     * Redraws the mode icons from msStr, the state that selectMS and initKTControllerData maintain.
      */
     private void showMS() {
         doms(Integer.valueOf(msStr));
@@ -288,121 +340,80 @@
     }
 
     private void dismissMS() {
-        zl.setImageResource(R.mipmap.btn_pm_zl_g);
-        zr.setImageResource(R.mipmap.btn_pm_zr_g);
-        sf.setImageResource(R.mipmap.btn_pm_sf_g);
-        cs.setImageResource(R.mipmap.btn_pm_cs_g);
-    }
-
-
-    /**
-     * Lights exactly one mode icon: 2 lights zl, 1 lights zr, 0 lights sf and 7 lights cs, while
-     * -2 turns all four off. Any other value leaves the icons as they were.
+        doms(-2);
+    }
+
+
+    /**
+     * Lights exactly one mode icon: 2 lights zl, 1 lights zr, 0 lights sf and 7 lights cs. For -2
+     * and any other value all four are turned off.
      */
     public void doms(int ms) {
-        switch (ms) {
-            case 0:
-                zl.setImageResource(R.mipmap.btn_pm_zl_g);    //制冷
-                zr.setImageResource(R.mipmap.btn_pm_zr_g);     //制热
-                sf.setImageResource(R.mipmap.btn_pm_sf_k);       //送风
-                cs.setImageResource(R.mipmap.btn_pm_cs_g);    //除湿
-                break;
-            case 1:
-                zl.setImageResource(R.mipmap.btn_pm_zl_g);    //制冷
-                zr.setImageResource(R.mipmap.btn_pm_zr_k);     //制热
-                sf.setImageResource(R.mipmap.btn_pm_sf_g);       //送风
-                cs.setImageResource(R.mipmap.btn_pm_cs_g);    //除湿
-                break;
-            case 7:
-                zl.setImageResource(R.mipmap.btn_pm_zl_g);    //制冷
-                zr.setImageResource(R.mipmap.btn_pm_zr_g);     //制热
-                sf.setImageResource(R.mipmap.btn_pm_sf_g);       //送风
-                cs.setImageResource(R.mipmap.btn_pm_cs_k);    //除湿
-                break;
-            case 2:
-                zl.setImageResource(R.mipmap.btn_pm_zl_k);    //制冷
-                zr.setImageResource(R.mipmap.btn_pm_zr_g);     //制热
-                sf.setImageResource(R.mipmap.btn_pm_sf_g);       //送风
-                cs.setImageResource(R.mipmap.btn_pm_cs_g);    //除湿
-                break;
-            case -2:
-                zl.setImageResource(R.mipmap.btn_pm_zl_g);    //制冷
-                zr.setImageResource(R.mipmap.btn_pm_zr_g);     //制热
-                sf.setImageResource(R.mipmap.btn_pm_sf_g);       //送风
-                cs.setImageResource(R.mipmap.btn_pm_cs_g);    //除湿
-                break;
-        }
-    }
-
-
-    /**
-     * Cycles 2 → 1 → 0 → 7 → 2, and from -2 it starts at 2; for example, three clicks from "2"
-     * give "7". Any other value stays unchanged.
+        // -1 for a value outside the table, which matches no icon.
+        int selected = Arrays.asList(MODE_VALUES).indexOf(String.valueOf(ms));
+        for (int i = 0; i < modeIcons.length; i++) {
+            modeIcons[i].setImageResource(i == selected ? MODE_IMAGES_ON[i] : MODE_IMAGES_OFF[i]);
+        }
+    }
+
+
+    /**
+     * Returns the entry after current, wrapping from the last to the first. A current value that
+     * is not in the table, such as "-2", gives the first entry.
+     */
+    private static String nextValue(String[] values, String current) {
+        int index = Arrays.asList(values).indexOf(current);
+        return values[(index + 1) % values.length];
+    }
+
+    /**
+     * Cycles 2 → 1 → 0 → 7 → 2; for example, three clicks from "2" give "7". From -2 or any other
+     * value it starts at 2.
      */
     private void clickMS() {
-        if ("2".equals(msStr)) {
-            msStr = "1";
-        } else if ("1".equals(msStr)) {
-            msStr = "0";
-        } else if ("0".equals(msStr)) {
-            msStr = "7";
-        } else if ("7".equals(msStr)) {
-            msStr = "2";
-        } else if ("-2".equals(msStr)) {
-            msStr = "2";
-        }
-    }
-
-    /**
-     * Cycles 1 → 3 → 5 → 1, and from -2 it starts at 1. Any other value stays unchanged.
+        selectMS(nextValue(MODE_VALUES, msStr));
+    }
+
+    /**
+     * Stores the mode and redraws the icons straight away, so what is shown always matches what
+     * submitAir will send.
+     */
+    private void selectMS(String mode) {
+        msStr = mode;
+        showMS();
+        Log.e("ms",msStr);
+    }
+
+    /**
+     * Cycles 1 → 3 → 5 → 1. From -2 or any other value, including a loaded 7, it starts at 1.
      */
     private void clickFS() {
-        if ("1".equals(fsStr)) {
-            fsStr = "3";
-        } else if ("3".equals(fsStr)) {
-            fsStr = "5";
-        } else if ("5".equals(fsStr)) {
-            fsStr = "1";
-        } else if ("-2".equals(fsStr)) {
-            fsStr = "1";
-        }
+        selectFS(nextValue(FAN_VALUES, fsStr));
+    }
+
+    /**
+     * Stores the fan level and redraws the bar, the counterpart of selectMS.
+     */
+    private void selectFS(String wind) {
+        fsStr = wind;
+        showFS();
+        Log.e("fs",fsStr);
     }
 
 
     /**
      * Draws the fan level as a growing bar: 1 lights g1, 3 lights g1 and g2, and 5 lights all
-     * three, while -2 turns all three off. Values not listed leave the icons as they were.
+     * three. For -2 and any other value except 7 all three are turned off.
      */
     public void dofs(int fs) {
-        switch (fs) {
-            case 1:
-                pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_k_1);
-                pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_g2);
-                pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_g3);
-                break;
-            case 3:
-                pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_k_1);
-                pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_k_2);
-                pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_g3);
-                break;
-            case 5:
-                pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_k_1);
-                pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_k_2);
-                pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_k_3);
-                break;
-            case -2:
-                pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_g1);
-                pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_g2);
-                pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_g3);
-                break;
-            // Draws the same three lit bars as 5, although clickFS never produces 7.
-            case 7:
-                pm_fs_g1.setImageResource(R.mipmap.btn_pm_fs_k_1);
-                pm_fs_g2.setImageResource(R.mipmap.btn_pm_fs_k_2);
-                pm_fs_g3.setImageResource(R.mipmap.btn_pm_fs_k_3);
-                break;
-        }
-
+        int top = Arrays.asList(FAN_VALUES).indexOf(String.valueOf(fs));
+        // Draws the same three lit bars as 5, although neither a click nor a tap produces 7.
+        if (fs == 7) {
+            top = fanIcons.length - 1;
+        }
+        for (int i = 0; i < fanIcons.length; i++) {
+            fanIcons[i].setImageResource(i <= top ? FAN_IMAGES_ON[i] : FAN_IMAGES_OFF[i]);
+        }
     }
 
     /**
@@ -455,17 +466,28 @@
             case R.id.ms:
                 if (kgflag) {
                     clickMS();
-                    // The icons are redrawn straight after the cycle step, so what is shown always
-                    // matches what submitAir will send.
-                    doms(Integer.valueOf(msStr));
-                    Log.e("ms",msStr);
+                }
+                break;
+            case R.id.zl:
+            case R.id.zr:
+            case R.id.sf:
+            case R.id.cs:
+                if (kgflag) {
+                    // The tapped icon's position in modeIcons is also the position of its value.
+                    selectMS(MODE_VALUES[Arrays.asList(modeIcons).indexOf(view)]);
                 }
                 break;
             case R.id.fs:
                 if (kgflag) {
                     clickFS();
-                    dofs(Integer.valueOf(fsStr));
-                    Log.e("fs",fsStr);
+                }
+                break;
+            case R.id.pm_fs_g1:
+            case R.id.pm_fs_g2:
+            case R.id.pm_fs_g3:
+                if (kgflag) {
+                    // Tapping a bar sets the level at which that bar is the highest one lit.
+                    selectFS(FAN_VALUES[Arrays.asList(fanIcons).indexOf(view)]);
                 }
                 break;
             case R.id.jia:
